The unit popup overlay can only be closed by tapping it or pressing back. For short confirmations, such as a unit message with its icon, callers want the popup to close itself after a given time, while existing callers that pass only a message and an icon must keep today's behaviour of staying open until dismissed. The timed close must not crash when it fires while the app is in the background, and it must not leave a stale popup behind. If the timer ran out while the app was away, the popup should close as soon as the screen is back in front.

Today the overlay is built in onCreateView from two values that setDetails stores in the arguments bundle: the message, under ARG_MESSAGE, and the drawable resource, under ARG_DRAWABLE. The only way out is the click listener on the full-screen FrameLayout, which calls getParentFragmentManager().popBackStack(), or the back button, which pops the same entry. Nothing lets the popup close on its own. A caller that wants a short-lived notice has to schedule a pop from outside, and it holds no view whose lifetime matches the popup's.

The duration belongs in the arguments bundle next to the other two values. The comment on setDetails already says the arguments are used so the popup survives being recreated, and a duration kept there survives the same way. I keep the two-argument setDetails exactly as callers use it now, including ViewUtils.showPopupUnit, which calls it with a name and an int. It delegates to a new three-argument form with a duration of 0. A duration of zero or less means no timer, so every existing popup behaves as before. Because the two-argument form now goes through the new one, the bundle always carries the duration key. Bundle.getLong would return 0 for a missing key anyway, so an older bundle would also read as no timer.

For scheduling, I post a Runnable on the overlay view itself with postDelayed, instead of using a separate Handler. The callback then belongs to the view, and onDestroyView can cancel it with removeCallbacks. getView() still returns the overlay inside onDestroyView, because the fragment clears its view reference only after that callback. I hold the Runnable in a final field, so the instance passed to removeCallbacks is the one that was posted.

The delicate part is when the timer fires. popBackStack enqueues a transaction and throws once the fragment manager has saved its state, which happens when the activity goes to the background. The timer can fire in exactly that window, because stopping the activity does not destroy the fragment's view, so the posted callback still runs. Skipping the pop in that case would leave a popup that was meant to vanish until the user taps it. So the callback sets a timedOut flag and pops only if the fragment is resumed. An override of onResume checks the flag and pops then. When onResume runs, the manager is no longer in the saved state, so the pop is safe. A user who leaves and returns finds the popup gone, as if the time had simply passed.

There is also the case where the user taps the popup before the timer ends. The tap pops the entry, the view is destroyed, and onDestroyView removes the pending callback. The timer never pops a second entry off the stack. This matters because popBackStack with no arguments pops whatever is on top, so a stray timer could otherwise close something unrelated. For the same reason the timed pop goes through the same call the tap uses. It only runs while this fragment is resumed, or right as it resumes.

Recreation, for example on rotation, destroys the view, which cancels the callback. The new instance reads the duration back from the arguments and starts a fresh timer for the full duration. The timedOut flag is a plain field and does not survive recreation, but that does no harm: the restarted timer sets it again. So the popup shows for up to one extra duration after a configuration change. I accept that rather than saving a deadline in the instance state, which would add clock handling for little gain.

Two examples. setDetails("Unit <b>3</b> complete", icon) stores a duration of 0. onCreateView finds that 0 is not greater than 0 and posts nothing, so the popup behaves exactly as it does now and waits for a tap or back. setDetails(message, icon, 3000) stores 3000. onCreateView posts the callback with a 3000 ms delay. If the fragment is resumed when the delay ends, the back stack is popped and the overlay disappears. If the activity was stopped at, say, 2000 ms, the callback still fires at 3000 ms, only records timedOut, and the pop happens in the next onResume.

Beyond the constants, setDetails and the end of onCreateView, two comments need updating: the file header that describes how the overlay closes, and the class javadoc that says a tap or back closes it. Both should also mention the optional timer. The header's note about requireArguments throwing still holds, since the duration is read the same way. The keys comment still holds too, because setDetails still writes every key that onCreateView reads.

A test should pin down three things. A popup created through the two-argument setDetails is still on the overlay container after the main looper is idled past any plausible delay. A popup with a duration is gone from the container once the looper is advanced past that duration. And a popup whose timer expires while the activity is stopped is gone after the activity is resumed. The existing check that the overlay holds a PopupUnit keeps passing, because that path uses no timer.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent overlay with a centered icon and a message, built in code rather
  * than from a layout. setDetails must run before the view is created, since onCreateView reads
  * both values back with requireArguments, which throws when no arguments were set. A tap anywhere
- * on the overlay pops the parent fragment manager's back stack.
+ * on the overlay pops the parent fragment manager's back stack, and so does a timer when a
+ * duration was given.
  */
 package com.ixnolor.android.ui.general.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * An overlay over the screen with an icon and a message (HTML, as the unit error texts are). A tap
- * or back closes it, since it is added to the back stack.
+ * or back closes it, since it is added to the back stack. With a duration it also closes itself
+ * once that time has passed.
  */
 public class PopupUnit extends Fragment {
 
@@ -33,14 +35,28 @@
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_DURATION = "duration";
 
-    // Kept in the arguments, so the popup survives being recreated.
+    // Posted on the overlay, so destroying the view cancels it.
+    private final Runnable autoDismiss = this::dismissAfterTimeout;
+
+    // Set when the duration ran out while the popup could not be popped yet.
+    private boolean timedOut;
+
+    // A popup without a duration, which stays until it is tapped or closed with back.
     public void setDetails(String message, int drawableRes) {
+        setDetails(message, drawableRes, 0);
+    }
+
+    // Kept in the arguments, so the popup survives being recreated. A duration of zero or less
+    // leaves the popup open until it is tapped or closed with back.
+    public void setDetails(String message, int drawableRes, long durationMillis) {
         // A new bundle replaces any earlier arguments, so a second call keeps only the latest
-        // message and icon.
+        // message, icon and duration.
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_DRAWABLE, drawableRes);
+        args.putLong(ARG_DURATION, durationMillis);
         setArguments(args);
     }
 
@@ -74,6 +90,40 @@
 
         overlay.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A recreated popup starts the full duration again.
+        long duration = requireArguments().getLong(ARG_DURATION);
+        if (duration > 0) {
+            overlay.postDelayed(autoDismiss, duration);
+        }
         return overlay;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The duration ran out while the app was away; close now that the state may change.
+        if (timedOut) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed by a tap or back before the duration ran out: the timer must not pop another
+        // entry later.
+        View overlay = getView();
+        if (overlay != null) {
+            overlay.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissAfterTimeout() {
+        timedOut = true;
+        // Popping after the state is saved throws, so a paused popup waits for onResume.
+        if (isResumed()) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
 }
